The music panel is full of bare literals whose meaning has to be worked out from the surrounding code. The number 5 is the request code for the music selection page and appears in two unrelated methods. The 100 is the slider scale for volume and is written four times. Integer.MIN_VALUE stands for "no colour resource". The 1000 turns seconds into milliseconds. The bundle keys and session action names are typed inline as strings.

Each of these should have one readable name, so the paired uses cannot drift apart. The keys, action names and numbers must keep exactly the values they have today.

Several values in this panel only make sense when read together with another line somewhere else in the class. The clearest case is the request code. `gotoSelectMusicActivity` passes a bare `5` as the last argument to `nextTo`, and `onActivityResult` switches on `case 5:` to route the result to `onSelectMusicResult`. The two numbers are linked only because someone remembers that they match. The comment beside `nextTo` even has to spell out "code 5" to explain the link. If one of them changes and the other does not, the selected music silently never arrives.

The volume slider has the same shape. Reading the volume into the slider writes `(int) (100 * mAudioEditor.getInternalVolume())` in `onActivityCreated`, and `initSeekLine` does the same for the external volume. Going the other way, `initVolumeSeekBar` writes `progress / 100.0f` in two listeners. All four uses describe one fact: a slider progress of 100 means a volume of 1.0. The comment in the external listener restates that fact in prose because the code does not name it.

The background colour lookup uses `Integer.MIN_VALUE` as a sentinel. It is the initial value of `colorId`, and it is what the result of `CustomManager.getInstance().getResourceId(bgColor)` is compared against. The comparison suggests that the lookup probably returns that value when a name resolves to nothing. Either way, the comment above has to explain what `Integer.MIN_VALUE` means here. A named constant would carry that meaning itself.

The seek line is initialised with `taopaiParams.getMaxDurationS() * 1000` in both branches of `initSeekLine`. The `1000` is a seconds-to-milliseconds factor that is written twice.

Finally, there are the string keys and actions. `"key_module_bgcolor"` is read from the fragment arguments. `"taopai_enter_param"` is the bundle key for the music selection page. `"music_info"` is the result extra holding the chosen `MusicInfo`. The observer switches on five session action strings. These strings are a contract with other parts of the program, so their values must not change. They are still scattered literals, and a typo in any of them compiles cleanly and simply never matches.

What I want is a single block of `private static final` fields at the top of the class, each with a short comment saying what it is. Each use site then refers to the name. I considered helper methods for the volume conversion in both directions. The direction from volume to progress is riskier than it looks, though. I do not know whether `getInternalVolume` and `getExternalVolume` return `float` or `double`. A helper with a `double` parameter would widen a `float` and change the rounding before the cast to `int`. For example, `0.29f` multiplied by 100 in float arithmetic rounds to exactly 29.0, while the same value widened to double gives 28.99999916…, which truncates to 28.

So in that direction I keep the multiplication inline and only replace the literal. `VOLUME_PROGRESS_SCALE * volume` with an `int` constant behaves exactly like `100 * volume` for whatever type the getter returns. In the other direction I write `progress / (float) VOLUME_PROGRESS_SCALE`. That is the same float division as `progress / 100.0f`, so a progress of 50 still sets 0.5f and 80 still sets 0.8f.

The observer's `switch` on `action` needs compile-time constants in its `case` labels. A `private static final String` initialised with a string literal qualifies, so the action names can become constants without restructuring the switch. The same holds for `case 5:` becoming `case REQUEST_CODE_SELECT_MUSIC:` with a `static final int`.

`MILLIS_PER_SECOND` as an `int` multiplies exactly like the literal `1000`. Whatever type `getMaxDurationS()` returns, the product keeps the same type and value. For a 15-second limit, `initData` still receives 15000. For the no-music branch, the zeros passed for duration, in, out and scroll are real zero values, not magic numbers, so I leave them alone.

Comments must stay true. The top-of-method comment about `Integer.MIN_VALUE` should now speak of the named sentinel. The note in `gotoSelectMusicActivity` that mentions "code 5" should refer to the request code by name. The external-volume comment can refer to the scale constant while keeping its worked example of 50 becoming 0.5. The file header still names the string `"state_data_externalsource"`. That stays accurate because the constant keeps that exact value.

I am deliberately not touching the two different time formatters, `TPMusicDialogFragment.formatMiliLongToString` and `ConvertUtils.makeTimeString`. Unifying them would change what the labels show, and that is not what this task is about. I also leave the order of statements in `onActivityCreated` exactly as it is. Setting the original slider to 0 before `initVolumeSeekBar` installs its listeners is what keeps that 0 from being written back as the internal volume.

Nothing observable changes for callers or for the other pages. The request code is still 5. The bundle key, the result extra and the argument key keep their spelling. The session still delivers the same action strings, and they match the same branches. A test for this should pin down a few things. Choosing music must still deliver the result through `onActivityResult` into `setExternalSource`. Dragging either slider to 50 must produce a volume of 0.5. Opening the panel with an external volume of 0.8 must put the music slider at 80. With a maximum duration of 15 seconds, the seek line must still be initialised with a limit of 15000 ms.

@@ -39,6 +39,45 @@
 import com.taobao.taopai.custom.CustomManager;
 
 public final class MusicPanelFragment extends CustomFragment<MusicPanelFragmentModule> {
+	/**
+	 * Request code used to open the music selection page and to recognise its result.
+	 */
+	private static final int REQUEST_CODE_SELECT_MUSIC = 5;
+
+	/**
+	 * Fragment argument holding the name of the panel's background color resource.
+	 */
+	private static final String ARG_KEY_BG_COLOR = "key_module_bgcolor";
+
+	/**
+	 * Bundle key under which the session params are passed to the music selection page.
+	 */
+	private static final String EXTRA_KEY_ENTER_PARAM = "taopai_enter_param";
+
+	/**
+	 * Result extra holding the {@link MusicInfo} chosen on the music selection page.
+	 */
+	private static final String EXTRA_KEY_MUSIC_INFO = "music_info";
+
+	/**
+	 * Resource id meaning that a color name resolved to no resource.
+	 */
+	private static final int NO_RESOURCE_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Slider progress that corresponds to a volume of 1.0.
+	 */
+	private static final int VOLUME_PROGRESS_SCALE = 100;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	// Session actions delivered to the observer.
+	private static final String ACTION_PLAYER_PLAY = "state_player_play";
+	private static final String ACTION_PLAYER_PAUSE = "state_player_pause";
+	private static final String ACTION_PLAYER_AUDIO_PROGRESS = "state_player_audio_progress";
+	private static final String ACTION_PLAYER_PREPARE = "state_player_prepare";
+	private static final String ACTION_DATA_EXTERNAL_SOURCE = "state_data_externalsource";
+
 	private View viewNoMusicRoot;
 	private View viewWithMusicRoot;
 	private TextView tvAddMusic;
@@ -79,15 +118,15 @@
 
 		mediaEditorSession.addObserver(observer);
 
-		// Integer.MIN_VALUE marks a color name that resolved to no resource, in which case the
+		// NO_RESOURCE_ID marks a color name that resolved to no resource, in which case the
 		// background is left unchanged.
-		int colorId = Integer.MIN_VALUE;
+		int colorId = NO_RESOURCE_ID;
 		if (getArguments() != null) {
 			//background color
-			final String bgColor = getArguments().getString("key_module_bgcolor");
+			final String bgColor = getArguments().getString(ARG_KEY_BG_COLOR);
 			if (bgColor != null && !"".equals(bgColor)) {
 				colorId = CustomManager.getInstance().getResourceId(bgColor);
-				if (colorId != Integer.MIN_VALUE) {
+				if (colorId != NO_RESOURCE_ID) {
 					view.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
 				}
 			}
@@ -154,7 +193,7 @@
 			originalSeekbar.setProgress(0);
 		} else {
 			// Volume 0.0 to 1.0 shown as slider progress, e.g. 0.8 becomes 80.
-			originalSeekbar.setProgress((int) (100 * mAudioEditor.getInternalVolume()));
+			originalSeekbar.setProgress((int) (VOLUME_PROGRESS_SCALE * mAudioEditor.getInternalVolume()));
 		}
 		initVolumeSeekBar();
 		onAudioTrackChanged();
@@ -164,9 +203,9 @@
 		soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress divided by 100 becomes the volume, so 50 sets 0.5; the same mapping
-				// applies to the original sound below.
-				mAudioEditor.setExternalVolume(progress / 100.0f);
+				// Progress divided by VOLUME_PROGRESS_SCALE becomes the volume, so 50 sets 0.5;
+				// the same mapping applies to the original sound below.
+				mAudioEditor.setExternalVolume(progress / (float) VOLUME_PROGRESS_SCALE);
 				// 调整音量
 			}
 
@@ -181,7 +220,7 @@
 		originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mAudioEditor.setInternalVolume(progress / 100.0f);
+				mAudioEditor.setInternalVolume(progress / (float) VOLUME_PROGRESS_SCALE);
 			}
 
 			@Override
@@ -217,13 +256,13 @@
 			musicEnable(false);
 			soundSeekBar.setProgress(0);
 			tvEndTime.setVisibility(View.GONE);
-			mSeekLineLayout.initData(null, 0, taopaiParams.getMaxDurationS() * 1000, 0, 0, 0, false);
+			mSeekLineLayout.initData(null, 0, taopaiParams.getMaxDurationS() * MILLIS_PER_SECOND, 0, 0, 0, false);
 		} else {
 			musicEnable(true);
 			tvEndTime.setVisibility(View.VISIBLE);
-			soundSeekBar.setProgress((int) (100 * mAudioEditor.getExternalVolume()));
+			soundSeekBar.setProgress((int) (VOLUME_PROGRESS_SCALE * mAudioEditor.getExternalVolume()));
 			// Restores the trim in, out and scroll values previously saved on the music.
-			mSeekLineLayout.initData(null, info.duration, taopaiParams.getMaxDurationS() * 1000, info.musicAttr.in, info.musicAttr.out, info.musicAttr.scroll, false);
+			mSeekLineLayout.initData(null, info.duration, taopaiParams.getMaxDurationS() * MILLIS_PER_SECOND, info.musicAttr.in, info.musicAttr.out, info.musicAttr.scroll, false);
 		}
 	}
 
@@ -276,17 +315,17 @@
 		@Override
 		public void onPlayStateChanged(String action, Object value) {
 			switch (action) {
-				case "state_player_play":
+				case ACTION_PLAYER_PLAY:
 					if (mSeekLineLayout != null) {
 						mSeekLineLayout.setTargetPlaying(true);
 					}
 					break;
-				case "state_player_pause":
+				case ACTION_PLAYER_PAUSE:
 					if (mSeekLineLayout != null) {
 						mSeekLineLayout.setTargetPlaying(false);
 					}
 					break;
-				case "state_player_audio_progress":
+				case ACTION_PLAYER_AUDIO_PROGRESS:
 					// The value for this action is expected to be an Integer number of
 					// milliseconds.
 					int timeMills = (int) value;
@@ -299,7 +338,7 @@
 					}
 					lastTimeMills = timeMills;
 					break;
-				case "state_player_prepare":
+				case ACTION_PLAYER_PREPARE:
 					if (mSeekLineLayout != null) {
 						mSeekLineLayout.positionAnim();
 					}
@@ -310,7 +349,7 @@
 		@Override
 		public void onEditorDataChanged(String action) {
 			switch (action) {
-				case "state_data_externalsource":
+				case ACTION_DATA_EXTERNAL_SOURCE:
 					onAudioTrackChanged();
 					break;
 			}
@@ -325,7 +364,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			//选择音乐返回
-			case 5:
+			case REQUEST_CODE_SELECT_MUSIC:
 				onSelectMusicResult(resultCode, data);
 				break;
 			default:
@@ -341,10 +380,10 @@
 		}
 		TaopaiParams taopaiParams = getModule().getTaopaiParams();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("taopai_enter_param", taopaiParams);
+		bundle.putSerializable(EXTRA_KEY_ENTER_PARAM, taopaiParams);
 		// Opens the music selection page with the session params; its result comes back through
-		// onActivityResult with code 5.
-		TPControllerInstance.getInstance(hostActivity).nextTo(this, PageUrlConstants.SELECT_MUSIC_PAGE_URL, bundle, 5);
+		// onActivityResult with REQUEST_CODE_SELECT_MUSIC.
+		TPControllerInstance.getInstance(hostActivity).nextTo(this, PageUrlConstants.SELECT_MUSIC_PAGE_URL, bundle, REQUEST_CODE_SELECT_MUSIC);
 		if (isReplaced) {
 			TPUTUtil.editMusicReplaced();
 		} else {
@@ -357,7 +396,7 @@
 		if (FragmentActivity.RESULT_OK != resultCode) {
 			return;
 		}
-		MusicInfo musicInfo = (MusicInfo) data.getSerializableExtra("music_info");
+		MusicInfo musicInfo = (MusicInfo) data.getSerializableExtra(EXTRA_KEY_MUSIC_INFO);
 		// The panel is not refreshed here; the session's external-source notification triggers
 		// onAudioTrackChanged.
 		mAudioEditor.setExternalSource(musicInfo);
